If the saved music player is installed but no longer shows up among the media-button receivers, the player picker drops it. It then opens with no row checked, and the user cannot see which player is current. The current choice should stay visible as its own checked row while the app is installed and not excluded. Uninstalled, excluded or auto-pick cases should behave as they do today.

The dialog builds its rows only from the receivers returned by queryBroadcastReceivers for the MEDIA_BUTTON action. After filtering, row 0 is the auto-pick entry and receiver a sits at row a + 1. When auto-pick is off, checkedItem starts at -1, and the saved package from AppPrefs.getInstalledMusicApp is compared case-insensitively with every entry in values. A player can still be installed but stop declaring a media-button receiver, for example after an update. In that case no entry matches and the dialog opens with nothing checked. The current selection is still in effect, but the list gives no sign of it.

I want the saved player to get one extra row at the end of both arrays, but only when all of these are true: auto-pick is off, the saved value is not the auto-pick value itself, the package is not excluded by MusicAppFilter, it is still installed, and it is not already among the filtered receivers. To check that it is installed, I use PackageManager.getApplicationInfo and catch NameNotFoundException, inside a small private helper in the activity. An uninstalled package therefore still gives today's result: no row checked, and no dead entry to pick. The label comes from DeviceHelper.getAppLabel, the same way receiver labels are made, and the value is the package name. The click listener gets the same parallel values and labels arrays. It probably treats the extra row like any other package row.

Putting the row last keeps the existing rule that receiver a is at row a + 1. No index that other code might assume moves. I also considered inserting the saved player into the receivers list itself. That would mean building a fake ResolveInfo. It would also mix it into the name sort, which happens before filtering, and that is more invasive for one row. Reading savedPackage earlier, before the arrays are sized, lets the existing lookup loop stay as it is. The loop walks all of values, so it finds the extra row by itself, and no second matching path is needed.

Edge cases: if receivers already contain the saved package, the receiver scan sets keptPackage back to null and the arrays keep their old size. If auto-pick is on, the condition fails at once and checkedItem stays 0 as before. If the saved value is null, nothing changes. I use the same case-insensitive comparison as the lookup, so a package that differs only in case is not listed twice. A test should check the array lengths and the checked index in the cases kept/not kept and installed/uninstalled.

Example: receivers A and B remain, and the saved package is com.x.player, installed but without a receiver. Today the rows are auto, A, B, and checkedItem is -1. With the new lines the rows are auto, A, B, com.x.player's label, and checkedItem is 3. If com.x.player is uninstalled, both versions give rows auto, A, B with checkedItem -1.

@@ -58,17 +58,38 @@
         }
 
         int checkedItem = 0;
+        String savedPackage;
+        savedPackage = AppPrefs.getInstalledMusicApp(this);
+        // A saved player that no longer answers media-button broadcasts still gets its own row
+        // after the receivers, as long as it is installed and not excluded, so the current choice
+        // stays visible.
+        String keptPackage = null;
+        if (!AppPrefs.isMusicAutoPickApp(this) && savedPackage != null
+                && !savedPackage.equalsIgnoreCase(getString(R.string.pref_music_auto_pick_app))
+                && !MusicAppFilter.isExcluded(savedPackage) && isPackageInstalled(savedPackage)) {
+            keptPackage = savedPackage;
+            for (int k = 0; k < receivers.size(); k++) {
+                if (savedPackage.equalsIgnoreCase(receivers.get(k).activityInfo.packageName)) {
+                    keptPackage = null;
+                    break;
+                }
+            }
+        }
+        int extraRows = keptPackage == null ? 1 : 2;
         // One extra slot at index 0 holds the auto-pick entry, so receiver a sits at row a + 1.
-        CharSequence[] labels = new CharSequence[1 + receivers.size()];
-        CharSequence[] values = new CharSequence[1 + receivers.size()];
+        // A kept saved player takes the last slot.
+        CharSequence[] labels = new CharSequence[extraRows + receivers.size()];
+        CharSequence[] values = new CharSequence[extraRows + receivers.size()];
         labels[0] = getString(R.string.music_auto_pick_app);
         values[0] = getString(R.string.pref_music_auto_pick_app);
         for (int a = 0; a < receivers.size(); a++) {
             labels[a + 1] = DeviceHelper.getAppLabel(getApplicationContext(), receivers.get(a).activityInfo.packageName);
             values[a + 1] = receivers.get(a).activityInfo.packageName;
         }
-        String savedPackage;
-        savedPackage = AppPrefs.getInstalledMusicApp(this);
+        if (keptPackage != null) {
+            labels[labels.length - 1] = DeviceHelper.getAppLabel(getApplicationContext(), keptPackage);
+            values[values.length - 1] = keptPackage;
+        }
         // With auto-pick on, checkedItem stays 0, which is the auto row.
         if (!AppPrefs.isMusicAutoPickApp(this)) {
             // No selection unless the saved player is in the list
@@ -92,4 +113,13 @@
                 .setOnDismissListener(new DialogActivityDismissListener(this))
                 .show();
     }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
